When the last-question request comes back as a success but the response or its data is missing, the collector skips the callback and then logs "getLastQuestion: " followed by the activity's current lastQuestionId. That line reads exactly like a real result, so an empty success looks like the previous (or default) question id arriving again. Even on a real success, the logged id is whatever the activity field holds, not the id that was delivered. A success with no question should be reported as a problem. A real success should log the question id it actually carried. The callback and the failure log must stay as they are.

The collector turns each DataStatus from the last-question flow into a callback call followed by a log line, a log line alone, or nothing. In the SUCCESS branch it casts the payload to GetLastQuestionResponse. If the response and its DataXX data are both present, it calls $callback with the question_id. After that, whatever happened, it logs "getLastQuestion: " plus this$0.lastQuestionId. The FAIL branch logs the error, and every other status is ignored.

The problem is how the success log line is built. It does not describe the status being handled. It reads an activity field that this class never writes. The two existing comments admit as much: a null response or null data "still reaches the log below", and the log shows "whatever value the callback left there". In the empty-payload case no callback ran, so nothing was left there at all. The field still holds an older id, or its initial value, and the log presents it as if the request had just returned it. For a flow that drives which question the game resumes on, hiding an empty success this way is wrong. Someone reading the output would conclude the server answered with a question when it did not.

Two examples make this concrete. Take a SUCCESS status whose data is null, while lastQuestionId holds 5 from an earlier round. Today the callback is skipped and the log says "getLastQuestion: 5". After the change it says "getLastQuestion: no question in response", and the callback is still not called. Now take a SUCCESS carrying question_id 12, with a callback that stores the id on the activity. Today the log says 12 only because the callback happened to write the field before the log runs. After the change it says 12 because that is the value passed to the callback. If the callback stores nothing, or stores something else, the old line shows a stale number and the new line still shows 12.

I want the question id pulled out of the status in one place, returning null when either level of the payload is missing. A small static helper does that, questionIdOf, and it keeps the null checks flat instead of nested inside the switch. The SUCCESS branch then has two clear outcomes. With no id, it reports the status the same way a failure is reported and breaks out without calling anything. With an id, it calls the callback with that Integer and logs the same Integer. The callback still runs before the log, as it does now, so the order a caller sees does not change.

For the no-question case I route the message through the same path as FAIL, a logFailure helper. That helper takes an Object reason so it can accept whatever getError() returns, and it keeps the existing "getLastQuestion: " prefix and tag. The FAIL branch uses the helper too, and its output text does not change, because concatenating the error after the prefix is exactly what it does today.

One alternative would be to keep reading lastQuestionId and only add a separate log for the empty case. That still leaves the real-success line depending on a side effect of a callback this class does not control. The class receives the callback as a plain Function1 and knows nothing about what it does. The only value it can honestly report is the one it delivered. Another alternative would be to tell the callback about the missing question somehow, but its type is (Int) -> Unit, and the use site casts the argument to that. There is no value to pass that means "none" without inventing one, and a made-up id would be worse than no call. So the callback contract stays untouched: it is called exactly when both response and data are present, with the same question_id, as before.

I also switch from new Integer(...) to Integer.valueOf(...) inside the new helper, since that is where the boxing now happens. The callback receives an equal Integer either way, so callers see no difference. The ignored statuses in the default branch stay ignored. invoke, create and emit are untouched, so emit still runs synchronously and returns Unit.

The file header says that on success the step passes question_id to the callback and logs. That is no longer the whole story, so I reword it to say that a success carrying no question is only logged, like a failure. The two comments inside the SUCCESS branch describe the old behaviour and would become false, so they go. I replace them with a short note on why the delivered id is logged rather than the field. this$0 is still kept and assigned in the constructor and passed along in create. Only its lastQuestionId read disappears from this class, and the activity probably still uses that field itself.

A test should pin down three things. A SUCCESS with a null response, and separately a SUCCESS whose response has null data, must not call the callback and must log the no-question message rather than any number. A SUCCESS with question_id 12 must call the callback once with 12 and log 12, even when the callback does not touch the activity. A FAIL status must still log the prefix followed by its error and not call the callback.

Finally, a status of any other kind, such as a loading state, should still produce neither a callback nor a log line. That confirms the default branch is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles each DataStatus emitted by the last-question flow for QuestionsActivity. emit passes the
  * value to invoke, which builds a fresh instance holding it and runs invokeSuspend on it at once.
- * On success, that step passes the response's question_id to the callback and logs; on failure, it
- * only logs.
+ * On a success that carries a question, that step passes the response's question_id to the callback
+ * and logs that id; on failure, or on a success with no response or no data, it only logs.
  */
 package com.tellevio.pitsgame.ui.activities;
 
@@ -59,21 +59,21 @@
         DataStatus.Status status = dataStatus.getStatus();
         switch (status) {
             case SUCCESS: {
-                GetLastQuestionResponse getLastQuestionResponse = (GetLastQuestionResponse) dataStatus.getData();
-                // A null response or null data skips the callback but still reaches the log below.
-                if (getLastQuestionResponse != null) {
-                    DataXX data = getLastQuestionResponse.getData();
-                    if (data != null) {
-                        this.$callback.invoke(new Integer(data.getQuestion_id()));
-                    }
+                Integer questionId = questionIdOf(dataStatus);
+                if (questionId == null) {
+                    // A success without a response or without data carries no question; report it
+                    // like a failure instead of logging the activity's previous id as if it were new.
+                    logFailure("no question in response");
+                    break;
                 }
-                // Reads lastQuestionId after the callback has run, so it logs whatever value the
-                // callback left there.
-                Log.d("TAG", "getLastQuestion: " + this.this$0.lastQuestionId);
+                this.$callback.invoke(questionId);
+                // Logs the id that was actually delivered, not lastQuestionId, which only matches
+                // it if the callback happens to store it there.
+                Log.d("TAG", "getLastQuestion: " + questionId);
                 break;
             }
             case FAIL:
-                Log.d("TAG", "getLastQuestion: " + dataStatus.getError());
+                logFailure(dataStatus.getError());
                 break;
             // Any other status is ignored.
             default:
@@ -82,6 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the question_id carried by a successful status, or null when the status holds no
+     * response or the response holds no data.
+     */
+    private static Integer questionIdOf(DataStatus dataStatus) {
+        GetLastQuestionResponse getLastQuestionResponse = (GetLastQuestionResponse) dataStatus.getData();
+        if (getLastQuestionResponse == null) {
+            return null;
+        }
+        DataXX data = getLastQuestionResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return Integer.valueOf(data.getQuestion_id());
+    }
+
+    private static void logFailure(Object reason) {
+        Log.d("TAG", "getLastQuestion: " + reason);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
